Every hit on pad 4 starts a new voice of gdxSound4 and never stops the one before it. At fast tempos, or with long samples, successive hits pile on top of each other. They smear the groove and use up playback voices that the other pads need.

Pad 4 should behave like a choked drum voice: a new hit cuts off the ringing tail of the previous pad 4 hit before it sounds. If the sample has been replaced since the last hit, nothing belonging to another sound may be cut. Level, pitch and pad flashing stay as they are.

Right now invokeSuspend reads gdxSound4 from the activity. If it is set, it calls play with a volume from UiHelper.scaledVolume, which takes the stepLevel1 entry for currentPattern and volume4, plus pitch4 and a centred pan of 0.0f. The comment beside that call says plainly that the sound id returned by play is not stored. Because of that, the code has no handle on the voice it just started and cannot stop it later. Every step that reaches this class adds another overlapping copy of the sample.

The reason nothing is remembered is structural. MainBeatLoop runs `new PadSoundPlayerNine(activity, null)` for each trigger, and invoke makes yet another instance through create. Any instance field would be thrown away after one hit. So the memory of the previous voice has to be static: the id returned by play, plus the Sound object that returned it. The class is specific to pad 4 and gdxSound4, so static state here means one voice slot per pad, which is what a choke needs.

I could also store the id on MainActivity, next to gdxSound4. That would change a class many other places probably depend on, just to serve one pad. Keeping the state inside this class leaves the activity, the constructor, create and invoke untouched. The caller in MainBeatLoop compiles and behaves exactly as today, except that the audio is choked. I put the stop-then-play sequence in a small private static helper that holds a lock. Steps are launched into a coroutine scope and may run on different threads, and an unguarded read-stop-write could let two hits each stop the same old voice and then both keep ringing.

The main edge case is a stale id. When gdxSound4 is replaced, for example by loading a different sample, the stored id belongs to the old Sound. Ids are probably only meaningful to the Sound that handed them out. Passing a stale id to the new Sound could at best do nothing and at worst stop an unrelated voice. The helper therefore stops only when the remembered Sound is the same object as the current one. Otherwise the first hit on the new sample plays without stopping anything. The second edge case is play returning -1 when no voice could be started. I store that value as it is and skip the stop whenever the stored id is -1, so a failed hit does not cause a bogus stop on the next one. The starting value of the id is also -1, so the very first hit never stops anything.

A few things stay exactly as they are. The null path still calls NullChecks.throwUninitialized("gdxSound4") and then throws null. The flash still depends only on flashMode being 0. EmptyResult.INSTANCE is still returned. The call comment that says the id is not stored becomes false, so I rewrite it, and the class header comment gains a sentence describing the choke.

Example: two pad 4 hits arrive in quick succession and the current Sound is S. Today the first play returns some id, say 5, the second returns 6, and both voices ring at once. With the new code, the first hit finds lastSound null, stops nothing, and records S and 5. The second hit sees lastSound == S and an id other than -1, so it calls S.stop(5), then plays and records 6. Now suppose the user loads a new sample T between those two hits. The second hit sees lastSound == S, not T, so it skips the stop and records T with the new id. Voice 5 of S simply finishes on its own.

A test should pin down three things. Two consecutive invocations with the same mock Sound call stop with the first id before the second play. A play result of -1 leads to no stop on the following hit. Swapping gdxSound4 to a different Sound between hits produces no stop call on either object. The test must reset the static state between cases. It should also confirm that the volume and pitch passed to play are unchanged from today's values.

@@ -1,6 +1,8 @@
 /*
  * Plays gdxSound4 using the stepLevel1 entry for the current pattern as its level, then flashes
- * R.id.layoutPad4 if flashMode is 0. invoke runs invokeSuspend on a new instance made by create.
+ * R.id.layoutPad4 if flashMode is 0. Each new hit first stops the voice started by the previous
+ * hit of the same gdxSound4, so pad 4 never stacks overlapping copies of its sample. invoke runs
+ * invokeSuspend on a new instance made by create.
  */
 package app.cynelix;
 
@@ -19,6 +21,13 @@
 
 public final class PadSoundPlayerNine extends SuspendTask implements TwoArgFunction {
     public final MainActivity activity;
+
+    // A new instance is made for every hit, so the voice of the last hit is kept statically.
+    // lastSound records which Sound the id belongs to, because an id is only meaningful to the
+    // Sound that returned it.
+    private static final Object VOICE_LOCK = new Object();
+    private static Sound lastSound;
+    private static long lastSoundId = -1L;
 
     public PadSoundPlayerNine(MainActivity mainActivity, ContinuationHandle continuation) {
         super(continuation);
@@ -48,9 +57,9 @@
         Sound sound = mainActivity.gdxSound4;
         if (sound != null) {
             // UiHelper.scaledVolume combines the stepLevel1 value and volume4 into the volume,
-            // pitch4 is the pitch, and pan 0.0f means centre. The sound id from play is not
-            // stored.
-            sound.play(UiHelper.scaledVolume((Number) mainActivity.stepLevel1.get(mainActivity.currentPattern), mainActivity.volume4), mainActivity.pitch4, 0.0f);
+            // pitch4 is the pitch, and pan 0.0f means centre. The previous hit of the same sound
+            // is stopped first, and the new sound id is kept for the next hit.
+            chokeAndPlay(sound, UiHelper.scaledVolume((Number) mainActivity.stepLevel1.get(mainActivity.currentPattern), mainActivity.volume4), mainActivity.pitch4);
 
             // Flashing padImage4 depends only on flashMode being 0; the sound plays regardless.
             if(mainActivity.flashMode == 0) {
@@ -63,4 +72,17 @@
         NullChecks.throwUninitialized("gdxSound4");
         throw null;
     }
+
+    // Stops the voice left by the previous hit, but only if the same Sound started it, then
+    // plays the new hit and remembers its id. play returns -1 when no voice was started, and
+    // that value means there is nothing to stop on the next hit.
+    private static void chokeAndPlay(Sound sound, float volume, float pitch) {
+        synchronized (VOICE_LOCK) {
+            if (lastSound == sound && lastSoundId != -1L) {
+                sound.stop(lastSoundId);
+            }
+            lastSoundId = sound.play(volume, pitch, 0.0f);
+            lastSound = sound;
+        }
+    }
 }
